On the settings screen, turning the recommendation switch on or off saves the new value locally and then tells the server. If that request fails, the failure is only printed. The switch and the saved preference keep showing the new value while the server still has the old one, and the user is never told. A failed change should put the switch and the stored preference back to the value the server last accepted, with a short failure message. A late failure of an older request must not undo a choice the user made after it.

Today the recommend branch of onCheckedChanged writes RECOMMEND_SWITCH with the new isChecked value and then sends openOrCloseRecommend with 1 or 0. The observer's onNext is empty, and onError only calls printStackTrace. The comment above the branch admits that the local value changes even if the server call fails. So a dropped connection leaves a toggle that looks saved but is not. The next time the screen opens, initView restores the same wrong value from the preference, and the mismatch stays.

For example, say the stored value is true and the user unchecks the toggle. The preference becomes false and the request carries 0. If it fails, the toggle stays unchecked, RECOMMEND_SWITCH stays false, and the server still has recommendations on. I want this case to end with the preference back at true, the toggle checked again, and a toast saying the setting failed.

To roll back I need to know what to roll back to. Reading the preference again at the moment of failure does not work, because it already holds the new value. I keep the value the server last accepted in a field. initView seeds it from the same getBooleanWithDefault call that sets the toggle, since the stored value is the best guess at startup. Each onNext then sets it to the value its own request carried. I capture that value in a final local, so the anonymous observer can use it. I assume ResultObserver routes failed responses to onError, so onNext means the server took the change. That is probably so, but it still has to be checked against ResultObserver.

Rapid toggling is the edge case that matters. If the user unchecks and then checks again, two requests are in flight. If the first one fails after the second was sent, reverting would fight the user's latest choice. So each request takes a number from a counter when it is sent, and onError only rolls back when its number is still the newest. With uncheck then check, request 1 failing late does nothing. If request 2 succeeds, the remembered value becomes true, matching the toggle. If request 2 fails instead, the toggle goes back to whatever the server last confirmed. That is the initial value, or an earlier success if one arrived.

Putting the toggle back is itself a checked change. The comment in initView says listeners are attached only after restoring state so that the restore does not go through onCheckedChanged. That strongly suggests MyToggleButton's setChecked notifies the listener. Without care, the rollback would write the preference again and send a fresh request with the old value. I considered detaching and reattaching the listener around setChecked. But passing null to setOnCheckedChangeListener depends on how MyToggleButton handles a null listener, which I would rather not rely on. A boolean field is simpler: it is set around the rollback, and the recommend branch returns early when it is set. If setChecked does not notify at all, the flag does nothing and costs nothing.

Inside the observer, this refers to the observer, so the preference write uses SettingActivity.this. The toggle and the fields are reached directly. The toast goes through ToastUtils2.show, which the file already uses for the cache message, and its text is Chinese to match the other messages. The request is still composed with RxLifecycleUtils.bindContext. If the activity goes away, the callbacks probably stop, and nothing is rolled back on a dead screen. The stored preference would then keep the unconfirmed value, as it does today.

One case remains: an old request succeeding after a newer one. onNext records every success, so a late success can leave a stale remembered value. That only matters if yet another failure follows. Applying every success is still better than ignoring older ones. In the common case, where an earlier change succeeds and a later one fails, the rollback lands on the value the server really has.

The push, wifi, night and small video branches stay as they are, and so do the request payload and the preference key. The old comment about local values outliving failures has to be rewritten to describe the rollback. A test should cover four cases. First, a failed request restores both the toggle and RECOMMEND_SWITCH and sends no second request. Second, a success updates nothing visible. Third, with two quick changes, a late failure of the first one leaves the toggle alone. Fourth, a failure of the newest one returns it to the last confirmed value.

@@ -116,6 +116,14 @@
 
     public boolean pushSwitchOn, wifiSwitchOn, smallVideoSwitchOff;
 
+    // Recommend setting as last accepted by the server; a failed request puts the toggle and the
+    // stored preference back to this value.
+    private boolean recommendSwitchConfirmed;
+    // Counts recommend requests so that only a failure of the newest one can roll the toggle back.
+    private int recommendRequestSeq;
+    // Set while the toggle is being put back, so that restoring it does not send another request.
+    private boolean restoringRecommendSwitch;
+
     @BindView(R2.id.tv_clean_cache)
     public TextView tvCleanCache;
     @BindView(R2.id.btn_logout)
@@ -209,8 +217,10 @@
         // gets a listener, it just cannot be seen.
         findViewById(R.id.rl_night_switch).setVisibility((AppThemeInstance.getInstance().isBlueOrFestiveMode()) ? View.GONE : View.VISIBLE);
         btn_night_switch.setChecked(NightModeUtils.isNightMode(getApplicationContext()));
-        // The recommend toggle defaults to checked when no value has been stored yet.
-        btn_recommend_switch.setChecked(SpUtils.getBooleanWithDefault(this, "RECOMMEND_SWITCH", true));
+        // The recommend toggle defaults to checked when no value has been stored yet. The stored
+        // value is also taken as the one the server last accepted.
+        recommendSwitchConfirmed = SpUtils.getBooleanWithDefault(this, "RECOMMEND_SWITCH", true);
+        btn_recommend_switch.setChecked(recommendSwitchConfirmed);
 
         // Each listener is attached only after its toggle has been set from saved state, so the
         // restore does not go through onCheckedChanged. For example, it does not resend the
@@ -267,9 +277,16 @@
             }
             SpUtils.putBoolean(this, "SMALL_VIDEO_SWITCH", !isChecked);
         } else if (view.getId() == R.id.btn_recommend_switch) {
-            // The preference is written before the request, so the local value changes even if the
-            // server call fails; failures are only printed. The server receives 1 for checked and
-            // 0 for unchecked, and the request is bound to this activity's lifecycle.
+            // A change made while the toggle is being put back after a failure is not sent again.
+            if (restoringRecommendSwitch) {
+                return;
+            }
+            // The preference is written before the request so the toggle responds at once. If the
+            // newest request fails, the toggle and the preference go back to the value the server
+            // last accepted. The server receives 1 for checked and 0 for unchecked, and the
+            // request is bound to this activity's lifecycle.
+            final boolean requested = isChecked;
+            final int requestSeq = ++recommendRequestSeq;
             SpUtils.putBoolean(this, "RECOMMEND_SWITCH", isChecked);
             RetrofitManager.getInstance().create(UserApi.class)
                     .openOrCloseRecommend("https://www.media.example/", new RecommendSwitchParam(isChecked ? 1 : 0).getMapNotNull())
@@ -282,12 +299,22 @@
 
                 @Override
                 public void onNext(BaseResponse commonResponse) {
-
+                    recommendSwitchConfirmed = requested;
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     throwable.printStackTrace();
+                    // Only the newest request may roll back; an older failure is already
+                    // superseded by the value the user chose afterwards.
+                    if (requestSeq != recommendRequestSeq) {
+                        return;
+                    }
+                    SpUtils.putBoolean(SettingActivity.this, "RECOMMEND_SWITCH", recommendSwitchConfirmed);
+                    restoringRecommendSwitch = true;
+                    btn_recommend_switch.setChecked(recommendSwitchConfirmed);
+                    restoringRecommendSwitch = false;
+                    ToastUtils2.show("设置失败，请稍后重试");
                 }
 
                 @Override
